The OK-only prompt dialog gives callers no way to tell whether the user closed it without pressing OK. With the default cancelable setting, the back key (and, depending on the dialog style, a tap outside) simply makes it disappear, and the caller is never told. Callers also cannot choose whether a tap outside the dialog should close it while the back key still does. Callers should be able to register a callback for "closed without OK" and choose whether a tap outside closes the dialog. Builders that use neither option must behave exactly as they do today.

Today the builder collects a title, a content string, an OK label and colour, a positive click listener and a single `cancelAble` flag. `build` creates the dialog, fills the three views and calls `dialog.setCancelable(cancelAble)`. It then wires the OK button so that it either calls the positive listener or dismisses the dialog. That covers the OK path completely, but nothing covers the other way the dialog can go away. When `cancelAble` is true, which is the default, pressing back cancels the dialog. Whether a tap outside it does the same depends on what the `Dialog_No_Border` style probably sets for closing on outside touch. Either way the caller gets no signal, because the builder never attaches anything to the dialog's cancel event.

For a prompt that usually asks the user to acknowledge something before a flow continues, that gap matters. A caller that waits for the positive listener to move on is left hanging when the user backs out instead. The only workaround is to keep the returned `TipDialog2` and call `setOnCancelListener` on it by hand after `build`. That breaks the fluent style the builder exists for, and every caller has to rediscover it. The same applies to tapping outside: a caller that wants the back key to work but does not want stray taps outside to close the dialog has to reach past the builder again.

I want two options on the builder. The first is a cancel listener of the platform's own type, `DialogInterface.OnCancelListener`. The second is a touch-outside choice. For the listener I reuse the platform interface rather than squeezing the case into the existing `DialogInterface.OnClickListener` with some made-up `which` value. The platform already separates "cancelled" from "clicked", and callers know its semantics. The callback fires on back, on an outside touch when that is allowed, and on an explicit `cancel()`, but never on a plain `dismiss()`. So the OK button's fallback `dialog.dismiss()` stays out of it, and the listener really means "closed without OK".

The touch-outside option is stored as a `Boolean` and not a `boolean`. A primitive would need a default, and whichever default I picked would override whatever the dialog style does today. A builder that never calls the new setter would then behave differently. With `null` meaning "leave the dialog alone", `build` only calls `setCanceledOnTouchOutside` when the caller asked for it, and existing builders go through exactly the same calls as before.

The ordering inside `build` needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If I applied it after `setCancelable(cancelAble)`, a builder with `setCancelAble(false).setCanceledOnTouchOutside(true)` would quietly end up cancelable, and the back key would start closing a dialog the caller had locked. So I apply the touch-outside value first and `setCancelable(cancelAble)` after it. That keeps `cancelAble` as the final word. Outside-touch cancelling only takes effect on a cancelable dialog anyway, so the combination simply yields a dialog that neither back nor an outside tap can close. I note this next to the call so nobody reorders it later, and I say in the field's doc that the flag only counts while the dialog is cancelable.

There is a second edge case with the cancel listener and `setCancelAble(false)`. Back and outside touch then do nothing, so the listener can only fire if some code calls `cancel()` on the dialog directly. I state that in the setter's doc rather than trying to enforce anything, because it is simply how the platform behaves.

The OK listener and the cancel listener also differ in timing. The OK lambda reads the builder's `onPositiveClickListener` field when the button is tapped, as the existing comment explains. The cancel listener I hand to the dialog once, during `build`. Calling `setOnCancelListener` on the builder after `build` therefore does not reach an already built dialog. I could wrap it in a lambda to copy the OK button's late binding. But the late binding is a quirk the file only documents; it is not a contract I want to spread to a new option. I write a short comment at the call site so the difference is not a surprise.

Two examples show the before and after. Take a builder with a title, content and a positive listener, cancelable by default, and the user presses back. Today the dialog closes and the caller hears nothing. With the change, and with `setOnCancelListener(l)` on the builder, the dialog closes the same way and `l.onCancel(dialog)` runs once with the built dialog. Now take `setCancelAble(false).setCanceledOnTouchOutside(true)`. Today the second setter does not exist. With the change, `build` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and the dialog ignores both back and outside taps, as the caller's explicit `cancelAble` asked.

The change stays inside the builder. I add two fields next to their relatives: the `Boolean` beside `cancelAble` and the cancel listener beside `onPositiveClickListener`. I add two setters that return the builder, placed after `setPositiveClickListener` and `setCancelAble`. I extend `build` around the existing `setCancelable` call. The file's header comment says `build` "applies the cancelable flag", which becomes incomplete, so I update it to mention the touch-outside flag and the optional cancel listener. The existing caller in the scan-to-login screen builds with `new TipDialog2.Builder()` and uses neither new setter, so it compiles and behaves as before.

No new imports are needed. `DialogInterface` is already imported, and `setCanceledOnTouchOutside` and `setOnCancelListener` are methods that `TipDialog2` inherits from `Dialog`. The naming follows the file's own habits: the setters are `setCanceledOnTouchOutside` and `setOnCancelListener`, mirroring the platform calls they feed, and each field carries a short Javadoc like `okTextColor` does.

A test should pin down four things. First, a builder that uses neither option produces a dialog whose cancelable state and touch-outside behaviour match the current ones. Second, a registered cancel listener runs exactly once when `cancel()` is called on the built dialog, and does not run when the OK button's fallback dismisses it. Third, `setCancelAble(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Fourth, changing the cancel listener on the builder after `build` does not affect the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless prompt dialog with a single OK button. The constructor inflates the layout
  * and caches the three views, and Builder.build fills them from the values set, hides the title or
- * content when it is null and applies the cancelable flag.
+ * content when it is null, applies the cancelable and touch-outside flags and attaches an optional
+ * cancel listener.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -35,11 +36,21 @@
         private String okText;
         private boolean cancelAble = true;
         /**
+         * Whether a touch outside the dialog cancels it; null keeps what the dialog style gives.
+         * It only takes effect while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
          * A color resource id resolved through Utils.getColor; 0 keeps the color from the layout.
          */
         private int okTextColor;
 
         private DialogInterface.OnClickListener onPositiveClickListener;
+        /**
+         * Called when the dialog is cancelled (back key, touch outside or cancel()), never by the OK
+         * button.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -66,8 +77,26 @@
             return this;
         }
 
+        /**
+         * Lets the caller learn that the dialog was closed without pressing OK. With
+         * setCancelAble(false) it only fires if cancel() is called on the dialog directly.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble =  cancelAble;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. It never makes a dialog built with
+         * setCancelAble(false) cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -93,7 +122,17 @@
             if (okTextColor != 0) {
                 dialog.tvOK.setTextColor(Utils.getColor(okTextColor));
             }
+            // Applied before setCancelable: switching touch-outside cancelling on also makes the
+            // dialog cancelable, and cancelAble has to stay the final word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelAble);
+            // Read once here, unlike the OK listener: setting it on the builder after build does not
+            // reach this dialog.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // The OK listener is called when set; a builder with no
             // setPositiveClickListener makes the button dismiss the dialog.
             dialog.tvOK.setOnClickListener(v -> {
